A paragraph view can only change its search query by calling setData again with everything it was first given: the paragraph, view type, rating controller, options-panel flag, comments listener and ready callback. A screen that only wants to re-highlight an open paragraph for a new query has to keep all of that itself. We want to give an already-bound paragraph view a new search query and have it redraw with its current binding. It should do nothing harmful if no paragraph is bound yet, and should skip the work when the query has not changed.

Today the base view keeps only some of what setData receives. It stores the paragraph, the view type and onReadyAction in fields. The search query, the EntityRatingController, the isWithOptionsView flag and the watchCommentsListener are passed straight to actionsView.setData, the query also to updateViewComponents, then dropped. The view has no memory of how it was bound. So the only way to show a different query is to call setData again, and the caller has to hold every argument. The by-paragraph fragment, for instance, binds with a null controller and false for the options panel. It would have to repeat those exact values just to change the highlighted text.

My fix is to remember the full binding and offer one entry point that swaps in a new query. I add fields for searchQuery, entityRatingController, isWithOptionsView and watchCommentsListener, and the seven-argument setData fills them next to the fields it already sets. searchQuery is protected, like paragraph and viewType, so subclasses can read the active query. The other three stay private because only the base class needs them to rebind. The short setData overload goes through the long one, so a binding made through it is recorded too. Its null comments listener is stored as null and reused as null.

The new setSearchQuery(String) method simply calls setData again with the stored values and the new query. I chose this over a lighter path, such as calling updateViewComponents(searchQuery) alone. The actions bar also receives the query through actionsView.setData, so refreshing only the subclass content would leave the actions bar on the old query. Going through setData keeps the order the base class already uses: the actions bar and options panel are bound first, then the subclass refreshes. It also keeps any future change to that order in one place.

There are two edge cases. First, if no paragraph has been bound, a rebind would pass a null paragraph to actionsView.setData, which is not something callers do today. So setSearchQuery returns false and touches nothing. Second, if the new query equals the stored one, the rebind is wasted work. It could also fire the ready callback again, since subclasses probably invoke onReadyAction from their refresh; that still needs checking in the subclasses. I compare with Objects.equals so that null and null count as equal and a null query compared with a real one does not throw. In that case the method returns true, because the view already shows that query. This needs an import of java.util.Objects, which is in the standard library and available on Android.

When the query does differ, the rebind passes the stored onReadyAction again. If a subclass calls it after drawing, the caller hears about readiness once more. I think that is right: the content really was redrawn. But a caller that treats the callback as a one-time "first load" signal should know about it.

I also add getSearchQuery() next to getParagraph(), so a screen can ask which query a view is showing instead of tracking it separately. Nothing existing changes behaviour. Both setData overloads keep their signatures and return true as before, and the fragment's call compiles and behaves the same. updateActionsView still ignores its argument, so its comment stays accurate.

Here is an example. A view is bound with the query "speed", a null controller, no options panel and a ready lambda. Today, moving it to "parking" means the caller calls setData(paragraph, "parking", BY_PARAGRAPH, null, false, lambda) itself. With the change, setSearchQuery("parking") returns true. It rebinds the actions bar and the subclass content with "parking" while keeping the null controller, the false flag and the same lambda, and getSearchQuery() then returns "parking". Calling setSearchQuery("parking") again returns true without rebinding. On a freshly constructed view that was never bound, setSearchQuery("speed") returns false and getSearchQuery() stays null.

A test should bind a view, switch its query, and check that getSearchQuery reflects the new value while getParagraph still returns the same paragraph id. It should also check that setSearchQuery on an unbound view returns false, and that repeating the current query, including null, does not trigger a second ready callback.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.core.util.Consumer;
 
@@ -27,6 +29,10 @@
     protected Paragraph paragraph;
     protected BookViewTypeEnum viewType;
     protected Consumer onReadyAction;
+    protected String searchQuery;
+    private EntityRatingController entityRatingController;
+    private boolean isWithOptionsView;
+    private Consumer<Paragraph> watchCommentsListener;
 
     protected boolean isDialog;
     private ParagraphOptionsView optionsView;
@@ -81,6 +87,11 @@
         this.paragraph = paragraph;
         this.viewType = viewType;
         this.onReadyAction = onReadyAction;
+        // The whole binding is kept so that setSearchQuery can rebind with a new query alone.
+        this.searchQuery = searchQuery;
+        this.entityRatingController = entityRatingController;
+        this.isWithOptionsView = isWithOptionsView;
+        this.watchCommentsListener = watchCommentsListener;
 
         // The actions bar and options panel are bound first, before the subclass refresh.
         actionsView.setData(isDialog, paragraph, entityRatingController, searchQuery, optionsView, isWithOptionsView, watchCommentsListener);
@@ -99,6 +110,27 @@
         return paragraph;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebinds the current paragraph with a new search query, reusing the view type, rating
+     * controller, options-panel flag, comments listener and ready action from the last setData
+     * call. Returns false when no paragraph has been bound yet, and true without rebinding when
+     * the query is unchanged.
+     */
+    public boolean setSearchQuery(String searchQuery) {
+        if (paragraph == null) {
+            return false;
+        }
+        if (Objects.equals(this.searchQuery, searchQuery)) {
+            return true;
+        }
+        return setData(paragraph, searchQuery, viewType, entityRatingController, isWithOptionsView,
+                watchCommentsListener, onReadyAction);
+    }
+
     public void release() {
     }
 }
